When the guide maps a list of events to rows, it checks the time separately for each event. If the clock crosses a programme boundary part way through, two back-to-back programmes can both show a progress bar, or neither can. All rows from one call to map should reflect the same moment, so the list is consistent with itself.

The work for a row's actions, progress and start time is also tangled into one long loop, which makes each rule hard to follow. Please separate those concerns. Apart from the shared moment, rows, their order and their contents must stay as they are.

The loop in map asks getCurrentTimeUseCase for the time in milliseconds once per event, and the comment above that call admits the consequence: rows in one list may be judged against slightly different instants. The value then decides two things for the row, whether EventTimes.isOnNow holds and, if so, what elapsed time goes into EventTimes.progressPercent. So a single returned list can be a mix of several moments, although a viewer reads it as one picture of the guide.

Most of the time the drift is a few milliseconds and nobody could tell. It matters at a boundary, and boundaries are ordinary in a guide, because one programme typically ends exactly when the next one starts. That is where a tiny difference in the clock flips a yes or no answer rather than nudging a percentage.

Take two adjacent events, the first starting at 09:00 with a duration of 3600000 ms, the second starting at 10:00. Suppose the clock gives 09:59:59.999 for the first row and 10:00:00.000 for the second. Under the present lines the first event is on now with 3599999 ms elapsed, and the second is on now too with 0 ms elapsed, assuming isOnNow counts the start instant as inside the event, which it probably does. Both rows get a visible bar. With one reading of 09:59:59.999 for the whole list, the first row keeps its bar and the second gets ProgressUiModel.Hidden.

The opposite failure exists as well. If the list happens to hold the later programme first, it is judged at 09:59:59.999 and is not on yet, then the earlier one is judged at 10:00:00.000 and, if the end is exclusive, is already over. Neither shows progress. One shared instant rules out both outcomes for programmes that adjoin without overlapping, whatever order the list is in.

The fix for this is to read the clock before the loop and hand that value to whatever needs it. I keep the unit as TimeUnit.MILLISECONDS, because event.startTimeMillis is subtracted from the value and compared on the same scale. The elapsed time is still currentTime minus the start, so the percentage follows the same rule as before and only the source of the instant changes.

For an event well away from a boundary nothing visible changes. With a start at 10:00 and the clock at 10:15, the present code passes 900000 ms and the event's duration to progressPercent, and the new code passes the same two numbers. The bar is then a Record one if UiUtils.isRecordingAvailable says so and a Play one otherwise, as today. Later rows in a long list may be judged a few milliseconds earlier than they would have been, which is exactly the point.

Another route would be to store the instant in a field so that the helpers could reach it without a parameter. I reject that. The class comment states that nothing is kept between calls, and a field would break it and make two overlapping calls interfere with each other. Passing currentTime as an argument keeps the call self-contained and also makes it plain which part of a row depends on time at all. I also don't want callers to supply the instant: they have no need to know about it, and the class already has the collaborator that provides it.

The second half of the work is the shape of the loop. The progress rule alone takes a declaration, a branch, a nested choice of style and three separate comments, all sitting between the image URL and the image model that consumes the result. The actions and the start time each carry their own explanation in the same run of statements. Moving the clock while leaving that as it is would fix the symptom but leave the next reader to untangle which lines care about time.

So I give the three parts that contain a rule or a sequence of their own a private method each: the action group, the progress and the start time. The loop then reads as an assembly of named parts. The image and the final row stay in the loop, because they are mostly fixed arguments put into a constructor, and hiding them behind a method would only move a long argument list somewhere else.

In the progress method I turn the condition round, so an event that is not on now returns the hidden model at once and the rest deals only with a running event. It needs nothing from the instance, so it can be static, which guarantees it cannot quietly go back to the clock for itself. The start time method keeps the OFTA check first and returns TextUiModel.Invisible for those channels. It has to stay Invisible and not become Gone, since the former keeps its space in the row. Other channels still go through formatHourMinute and toTextUiModel with the same arguments.

There are a few side effects to weigh. An empty list now causes one clock reading where it used to cause none. I could guard against it, but a branch for that would cost more attention than the call is worth, and the result is still an empty list. A list with many events causes one reading instead of many. The reading also now comes before the coordinator maps the first item, where it used to come after it. I expect that to be harmless, because nothing in these lines feeds the coordinator's output into the clock.

Bad input behaves as it does today. An element that is not a ContentItem still throws ClassCastException from the cast inside the loop and still aborts the mapping, because I leave the loop over raw objects alone. I'm tempted to tighten the raw List types while I'm here, but that would touch what callers compile against and has nothing to do with the time of a row. The signature of map therefore stays put. The on-now factory builds this class directly and the phone guide's view model factory holds a provider for it, and neither needs to know about any of this.

The comments have to move with the code. The one saying the clock is read again for each event becomes false and must go. The file's opening comment says the current-time use case decides whether a progress bar shows, which undersells the new guarantee, so it should say there is one instant per call. The description of map should promise the same thing, since a caller who compares rows benefits from being able to rely on it.

A test should use a clock that returns a later value on each request, 09:59:59.999 and then 10:00:00.000, with the two adjoining programmes above, and expect a bar on the earlier programme only, in both list orders. It should also check that the clock is asked exactly once for a list of several events. Beyond that I would pin down the parts that move: a running event with and without a recording gives Record and Play with the same percentage, past and future events give Hidden, and an OFTA channel gives an invisible start time while another channel gives the formatted one.

@@ -2,9 +2,9 @@
  * Turns a list of content items, each wrapping a guide event, into collection rows for the TV
  * guide. The class stores seven injected collaborators and uses them in map: the event coordinator
  * and action group mapper build each row's actions, the recording and series-link mappers build
- * its icons, the time formatter builds its start time, and the current-time use case decides
- * whether a progress bar shows. Nothing is kept between calls, so map can run repeatedly on new
- * lists.
+ * its icons, the time formatter builds its start time, and the current-time use case gives the
+ * one instant per call that decides which rows show a progress bar and how far along it is.
+ * Nothing is kept between calls, so map can run repeatedly on new lists.
  */
 package app.tvguide.mapping2;
 
@@ -94,47 +94,30 @@
 
     /**
      * One row per event, in order: title, recording and series-link icons, start time (hidden on
-     * OFTA channels), image with its actions, and the progress of an event on now.
+     * OFTA channels), image with its actions, and the progress of an event on now. The clock is
+     * read once per call, so all rows of the returned list describe the same instant.
      */
     public final List map(List events) {
         // The list is sized to the input count because each event yields exactly one row; an empty
         // input returns an empty list.
         ArrayList rows = new ArrayList(events.size());
+        // Read once, before the loop: if each event had its own reading, a programme boundary
+        // passing during the loop could leave two adjoining events both on now, or neither.
+        long currentTime = getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
         for (Object item : events) {
             // Elements are cast one by one from the raw list; an item that is not a ContentItem
             // throws ClassCastException and aborts the whole mapping.
             ContentItem contentItem = (ContentItem) item;
             Event event = UiUtils.getEvent(contentItem);
-            // The coordinator maps the whole content item to actions, and the group is then built
-            // with the event title attached.
-            ActionGroupUiModel actionGroupUiModel = actionGroupMapper.mapActionGroupWithTitle(eventElteTec.map(contentItem), event.title);
+            ActionGroupUiModel actionGroupUiModel = toActionGroupUiModel(contentItem, event);
             TextUiModel.Invisible invisibleText = TextUiModel.Invisible.INSTANCE;
             ImageUrlUiModel imageUrlUiModel = UiUtils.toImageUrlModel(event.contentImages.programmeImageLandscapeUrl, event.contentImages.programmeImageContentDescription);
-            // The clock is read again for each event, so rows in one list may be judged against
-            // slightly different instants.
-            long currentTime = getCurrentTimeUseCase.getTimeInUnit(TimeUnit.MILLISECONDS);
-            ProgressUiModel progressUiModel;
-            // Only an event that is on now gets a progress bar; future and past events get a
-            // hidden one.
-            if (EventTimes.isOnNow(currentTime, event)) {
-                // Elapsed time is counted from the event start: for an event that started at
-                // 10:00, with now at 10:15, 900000 ms of elapsed time is passed together with the
-                // event's duration.
-                int progress = EventTimes.progressPercent(currentTime - event.startTimeMillis, event.durationMillis);
-                // Record style is used when a recording is available and Play style otherwise;
-                // both carry the same percentage.
-                progressUiModel = UiUtils.isRecordingAvailable(contentItem) ? new ProgressUiModel.Record(progress) : new ProgressUiModel.Play(progress);
-            } else {
-                progressUiModel = ProgressUiModel.Hidden.INSTANCE;
-            }
+            ProgressUiModel progressUiModel = toProgressUiModel(contentItem, event, currentTime);
             // The overlay texts are Invisible rather than Gone; only the landscape programme
             // image, the action group and the progress are visible.
             CollectionImageUiModel collectionImageUiModel = new CollectionImageUiModel(actionGroupUiModel, invisibleText, invisibleText, imageUrlUiModel, ImageUrlUiModel.Hidden.INSTANCE,
                     progressUiModel, ImageDrawableUiModel.Hidden.INSTANCE, 4, EmptyList.INSTANCE, TextUiModel.Gone.INSTANCE);
-            // Channels that list the OFTA service type hide the start time with Invisible, which
-            // keeps its space; other channels show it as hour and minute.
-            TextUiModel startTimeUiModel = event.channelServiceTypes.contains(ChannelServiceType.OFTA) ? invisibleText
-                    : UiUtils.toTextUiModel(timestampToUiTimeMapper.formatHourMinute(event.startTimeMillis), null, null, 3);
+            TextUiModel startTimeUiModel = toStartTimeUiModel(event);
             // Each row is keyed by the event id and gets the same Select action as its tap target.
             rows.add(new CollectionItemSeltaRixUiModel(event.id, UiUtils.toTextUiModel(event.title, null, null, 3),
                     recordingIconMapper.mapToPresentation(contentItem), seriesLinkIconMapper.mapToPresentation(contentItem), startTimeUiModel, invisibleText,
@@ -142,4 +125,44 @@
         }
         return rows;
     }
+
+    /**
+     * The actions of one row. The coordinator maps the whole content item to actions, and the
+     * group is then built with the event title attached.
+     */
+    private ActionGroupUiModel toActionGroupUiModel(ContentItem contentItem, Event event) {
+        return actionGroupMapper.mapActionGroupWithTitle(eventElteTec.map(contentItem), event.title);
+    }
+
+    /**
+     * The progress of one row at the given time. Only an event that is on now gets a progress bar;
+     * future and past events get a hidden one.
+     *
+     * @param currentTime the instant the whole list is judged against, in milliseconds
+     */
+    private static ProgressUiModel toProgressUiModel(ContentItem contentItem, Event event, long currentTime) {
+        if (!EventTimes.isOnNow(currentTime, event)) {
+            return ProgressUiModel.Hidden.INSTANCE;
+        }
+        // Elapsed time is counted from the event start: for an event that started at 10:00, with
+        // now at 10:15, 900000 ms of elapsed time is passed together with the event's duration.
+        int progress = EventTimes.progressPercent(currentTime - event.startTimeMillis, event.durationMillis);
+        // Record style is used when a recording is available and Play style otherwise; both carry
+        // the same percentage.
+        if (UiUtils.isRecordingAvailable(contentItem)) {
+            return new ProgressUiModel.Record(progress);
+        }
+        return new ProgressUiModel.Play(progress);
+    }
+
+    /**
+     * The start time of one row. Channels that list the OFTA service type hide it with Invisible,
+     * which keeps its space; other channels show it as hour and minute.
+     */
+    private TextUiModel toStartTimeUiModel(Event event) {
+        if (event.channelServiceTypes.contains(ChannelServiceType.OFTA)) {
+            return TextUiModel.Invisible.INSTANCE;
+        }
+        return UiUtils.toTextUiModel(timestampToUiTimeMapper.formatHourMinute(event.startTimeMillis), null, null, 3);
+    }
 }
